When a big emoji is not in the memory cache, the view goes blank until the background decode finishes, even if the small version of that emoji is already cached. Show the small one at full size meanwhile, so message lists flicker less.

setEmojiWithCache looks up only the full-size key, packageStr + '/' + emoji. On a hit it posts the drawable at once. On a miss it posts empty text, so the view shows nothing until the background work delivers the image. Preloading puts both sizes of an item into the cache, and the full-size bitmap is the larger of the two, so it can probably be evicted while its small counterpart survives. In that state a usable picture of the right emoji is in memory and the view is still blanked.

The small bitmap sits under the same key with SMALL_SUFFIX appended, so one more memory lookup in the miss branch is enough. Calling loadSmallEmoji instead would be wrong here: it decodes on a miss, and this method should not wait for file work before returning. I also keep memoryBitmap null when the small image is used. Handing the small bitmap to the background task would make it look like a full-size hit, and the sharp image would never be decoded.

Size matters too. Small emojis are scaled at a quarter of the density and big ones at half, so the preview has to be posted at twice its intrinsic size or the view would jump when the real image arrives. Take package "emoji", item "smile", a 100x100 frame and density 2.0, with only "emoji/smile_s" cached. Today the view gets empty text. With the change it gets the 50x50 bitmap posted at 100x100, the size of the full image. At density 1.5 the small side truncates to 37, so the preview is 74 against 75, a one-pixel difference I accept.

If neither size is cached, the empty text is still posted, and a full-size hit behaves as before. The preview goes through postDrawable with the same emoji string as the tag, so a reused view should be protected just as on a hit; the draw task probably honours the width and height it is given, which still has to be checked. A test should cover three cache states: full size present, only small present, and neither. In the second it should also pin down the doubled size and that the task still receives a null bitmap.

@@ -33,6 +33,12 @@
 public class EmojiHelper {
     private static final String TAG = "EmojiHelper";
     private static final String SMALL_SUFFIX = "_s";
+
+    /**
+     * Big emojis are scaled at half the screen density and small ones at a quarter, so a small
+     * bitmap drawn at this multiple of its size fills the place of the big one.
+     */
+    private static final int BIG_TO_SMALL_RATIO = 2;
 
     /**
      * Bound to the looper of the thread that first initializes this class, and the post methods
@@ -128,8 +134,8 @@
         textView.setTag(R.id.tag_big_emoji, emoji);
         final String sCacheUrl = packageStr + '/' + emoji;
         Bitmap memoryBitmap = ImageCacheManager.getInstance().getMemoryCache().get(sCacheUrl);
-        // A cache hit is shown at once; on a miss, empty text is posted before the background task
-        // runs.
+        // A cache hit is shown at once. On a miss, the cached small bitmap is enlarged as a preview,
+        // or empty text is posted if there is none, before the background task runs.
         if (memoryBitmap != null) {
             Drawable drawable = new BitmapDrawable(context.getResources(), memoryBitmap);
             postDrawable(textView,
@@ -138,7 +144,17 @@
                     drawable.getIntrinsicHeight(),
                     emoji);
         } else {
-            postText(context, textView, "");
+            Bitmap smallBitmap = ImageCacheManager.getInstance().getMemoryCache().get(sCacheUrl + SMALL_SUFFIX);
+            if (smallBitmap != null) {
+                Drawable preview = new BitmapDrawable(context.getResources(), smallBitmap);
+                postDrawable(textView,
+                        preview,
+                        preview.getIntrinsicWidth() * BIG_TO_SMALL_RATIO,
+                        preview.getIntrinsicHeight() * BIG_TO_SMALL_RATIO,
+                        emoji);
+            } else {
+                postText(context, textView, "");
+            }
         }
         final SpannableString span = new SpannableString(emoji);
         // The cached bitmap, possibly null, is handed on so the task decodes only on a miss. The
